The search results page only understands its own private extras, "search" and "type". If it is opened with the platform's standard search intent (action ACTION_SEARCH, query under SearchManager.QUERY), it ignores the query. It shows an empty search box, runs all three tabs with an empty query, and always lands on the activities tab. Other screens and search widgets that use the standard form cannot use this page.

The page should also accept that form, taking the tab from the search's app-data bundle when one is given. Launches that use the existing extras must behave exactly as they do now.

Right now onCreate reads exactly two things from the launching Intent. It takes the query with getStringExtra("search") and the tab with getIntExtra("type", 0). Nothing else is consulted. The query goes into the search box, and into the SearchAdapter after a null is turned into an empty string. The tab is used for setCurrentItem when it lies between 0 and TITLES.size(). The history screen launches this page by passing both extras, so that path works. But an Intent built the standard Android way carries the text under SearchManager.QUERY and any caller context in the SearchManager.APP_DATA bundle. For this page such an Intent looks like a launch with no query at all.

Here is a concrete case. Take an Intent whose action is Intent.ACTION_SEARCH, with QUERY set to "音乐" and an APP_DATA bundle holding type = 2. Under the present lines, search is null, so the box is empty and the adapter gets "". type falls back to 0, so the pager opens on "活动". Under the new lines, search becomes "音乐", the box shows it, the adapter searches for it, and type becomes 2, which opens "组织". For the history screen's own launch, say search "读书" and type 1, both versions give "读书" on "文章".

I want the lookup to have a clear order of precedence, so that nothing existing shifts. The "search" extra stays first. If it is present, it wins even on an Intent that also carries ACTION_SEARCH. Only when it is absent, and the action really is ACTION_SEARCH, do I read SearchManager.QUERY. Otherwise the result is null, as today. I check the action rather than reading QUERY unconditionally, because QUERY is only meaningful on search intents. Reading it on any Intent would quietly accept a stray extra.

The tab follows the same pattern with one subtlety. Today getIntExtra("type", 0) cannot tell "absent" from "0". To fall through to APP_DATA only when the caller gave no tab, I check hasExtra first. If "type" is present, I return getIntExtra(EXTRA_TYPE, 0), which behaves exactly as before, including returning 0 if someone stored it with the wrong type. If it is absent and the action is ACTION_SEARCH, I read getBundleExtra(SearchManager.APP_DATA). If that bundle exists, I take its "type" entry with a default of 0. Every other case yields 0, the activities tab, as the existing comment says.

I put both lookups into two small private static methods next to onCreate, readQuery and readType. They take the Intent rather than calling getIntent() themselves. That keeps onCreate about as short as it is, and makes the precedence rules easy to read in one place. Inlining the branches into onCreate would bury the header and pager setup under a dozen lines of Intent parsing. The methods are static because they touch no instance state.

The literal "type" now appears in three roles: the incoming extra, the key inside APP_DATA, and the extra the search-box click handler sends to SearchHisActivity. "search" appears in one. I give them constants, EXTRA_SEARCH and EXTRA_TYPE, next to TITLES, and use EXTRA_TYPE in the click handler too. That way the history screen round trip and the incoming side cannot drift apart. The values stay "search" and "type", so SearchHisActivity, which sends those keys, keeps working without change. Reusing "type" as the APP_DATA key also means a caller that already knows this page's extra names needs nothing new to learn.

The only new import is android.app.SearchManager, for QUERY and APP_DATA. Intent.ACTION_SEARCH and Bundle are already available through the existing imports. I also extend the file's header comment and the class's Javadoc to say that the standard search form is accepted and where the query and tab come from. Otherwise the header's description of what onCreate reads would be incomplete.

Now the edge cases. An ACTION_SEARCH intent without QUERY gives null, which is shown as an empty box and passed on as "", exactly as a missing "search" extra is today. An APP_DATA bundle without "type" gives 0. A type outside 0 to 2 from either source still leaves the pager on its first page, because the range check around setCurrentItem is untouched. The stored type then still carries that value until the user swipes, which is existing behaviour that I do not change here. An Intent with "search" but no "type" and no search action still opens the activities tab.

This page can now take a query from any Intent that explicitly names it with ACTION_SEARCH. For the system search dialog or a SearchView to route here on their own, the manifest probably still needs an intent filter and searchable metadata. That is outside this class. What I am changing is that the page no longer throws away such an Intent when it arrives.

Nothing else in the file needs to move. The pager setup, the offscreen limit, the page-change listener that keeps type in step with the visible tab, and the onDestroy guard on mSearchActivity all stay as they are. SearchHisActivity still finishes the old instance through mSearchActivity before starting a new one. The existing test that resolves an Intent to this class's component name is unaffected, since the class name does not change.

A test should pin down the precedence. An Intent with only "search" and "type" must yield those values. An ACTION_SEARCH Intent with QUERY "音乐" and APP_DATA type 2 must show "音乐" and select page 2. The same Intent plus a "search" extra must prefer the extra. A plain Intent carrying QUERY but without the search action must still yield an empty box on page 0. An ACTION_SEARCH Intent with no APP_DATA must open page 0.

@@ -1,10 +1,13 @@
 /*
  * Search results in three tabs. onCreate reads the query and the starting tab from the Intent and
- * builds a pager with one page per title. It keeps type in step with the visible page, so the
- * history screen reopens on the same tab.
+ * builds a pager with one page per title. Besides the "search" and "type" extras, it accepts the
+ * platform's ACTION_SEARCH intent, taking the query from SearchManager.QUERY and the tab from the
+ * APP_DATA bundle. It keeps type in step with the visible page, so the history screen reopens on
+ * the same tab.
  */
 package com.zentevex.october.activity.home;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 /**
  * 搜索结果：活动、文章、组织三页，打开 SearchHisActivity 选定的类型页；点搜索框回到搜索历史页重新搜索
+ * 也接受系统 ACTION_SEARCH 意图：关键词取自 SearchManager.QUERY，类型取自 APP_DATA 中的 type
  */
 public class SearchActivity extends ExFragmentActivity {
 
@@ -35,6 +39,15 @@
 	 */
 	private static final List<String> TITLES = Arrays.asList("活动", "文章", "组织");
 
+	/** Intent extra carrying the query text, as SearchHisActivity sends it. */
+	private static final String EXTRA_SEARCH = "search";
+
+	/**
+	 * Intent extra carrying the starting tab; also the key read from the SearchManager.APP_DATA
+	 * bundle of an ACTION_SEARCH intent.
+	 */
+	private static final String EXTRA_TYPE = "type";
+
 	private int type;
 
 	@Override
@@ -42,9 +55,9 @@
 		super.onCreate(savedInstanceState);
 		mSearchActivity = this;
 		setContentView(R.layout.screens_activity_tabs);
-		final String search = getIntent().getStringExtra("search");
+		final String search = readQuery(getIntent());
 		// Defaults to 0, the activities tab.
-		type = getIntent().getIntExtra("type", 0);
+		type = readType(getIntent());
 
 		PublicHeader publicHeader = (PublicHeader) findViewById(R.id.public_header);
 		publicHeader.getTitleView().setText("搜索");
@@ -64,7 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SearchActivity.this, SearchHisActivity.class);
-				intent.putExtra("type", type);
+				intent.putExtra(EXTRA_TYPE, type);
 				startActivity(intent);
 			}
 		});
@@ -90,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * The query comes from the "search" extra; failing that, from SearchManager.QUERY when the
+	 * page is opened with ACTION_SEARCH. Returns null when neither is present.
+	 */
+	private static String readQuery(Intent intent) {
+		String search = intent.getStringExtra(EXTRA_SEARCH);
+		if (search != null) {
+			return search;
+		}
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return intent.getStringExtra(SearchManager.QUERY);
+		}
+		return null;
+	}
+
+	/**
+	 * The starting tab comes from the "type" extra; failing that, from the "type" entry of the
+	 * SearchManager.APP_DATA bundle of an ACTION_SEARCH intent. Defaults to 0, the activities tab.
+	 */
+	private static int readType(Intent intent) {
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			return intent.getIntExtra(EXTRA_TYPE, 0);
+		}
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+			if (appData != null) {
+				return appData.getInt(EXTRA_TYPE, 0);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
